The two triangulation modes each carry their own copy of the same work. The trail particle logic exists twice, once for the first multi-sample ray and once for classic point A, and the two copies differ only in where the origin and sideways vector come from. The code that turns a solved X/Z into a stored target also exists twice: height lookup, Nether conversion, marker state, chime and chat output. A fix made in one copy can easily miss the other. Both modes should share one path for each job, and particles, sounds and chat text should stay exactly as they are now.

Right now each mode has its own particle method. spawnFirstRayTrailParticles reads the first entry of recordedRays and builds a normal from it as (-dz, dx). spawnClassicTrailParticles reads posA and the stored perpX/perpZ. After that the two bodies are line for line the same. Each guards against a missing player or world, projects the player's offset from the origin onto the sideways vector, rounds that to a step, and walks VIEW_RADIUS steps either side. At every step it samples the surface height and spawns a particle 0.1 above it. The tick handler picks one of the two methods based on multiSampleMode and whether there is data to draw.

The second copy sits at the end of solveLeastSquaresTarget and calculateClassicTarget. Once an X/Z has been solved, both methods do the same things in the same order. They default Y to 64 and replace it with the heightmap value if the chunk is loaded, flooring the coordinates before the shift. They divide by 8 for the Nether. They set activeOverworldPos and activeNetherPos, reset playedArrivalSound, play the same chime with the same volume and pitch, and print two chat lines. Only the first chat line differs. The multi-sample line has the "[Best-Fit Target]" label and a trailing "(Samples: n)". The classic line has "[Classic Target]" and nothing after it.

The cause is plain: classic mode is a parallel path to multi-sample mode, not built on top of it. The comment in handleClassicPoint even notes that the perpendicular is "rotated the same way as the multi-sample normal, so both trail modes draw the same kind of line". That is an invariant the two copies have to keep in step by hand. The same goes for the floor-before-cast rule in the height lookup. It is explained only in the multi-sample copy, but the classic copy depends on it just as much.

For the trails, I'll write one method that takes the client, an origin X/Z and a unit step vector X/Z. The tick handler supplies the data. In multi-sample mode it passes the first ray's x and z and the normal (-firstRay.dz, firstRay.dx). In classic mode it passes posA's field_1352 and field_1350 with perpX and perpZ. The tick handler already checks recordedRays.isEmpty() and posA != null before calling, so those checks don't need repeating inside the shared method. The player/world guard stays inside, because that is what the loop body needs.

An alternative would be to keep both particle methods and have them feed a shared inner loop. That would still leave two entry points that each know how to find their origin. Passing plain doubles is simpler, and the helper then knows nothing about SightRay or posA. Another alternative would be to turn point A into a SightRay so classic mode could reuse recordedRays. But classic mode stores a yaw and rebuilds the direction when point B arrives, and it clears posA on the second press. Mixing it into the ray list would change behaviour, which a refactor must not do.

For the target, I'll write one method that takes the player, the solved X and Z, a label and a suffix. It does the height lookup, the Nether conversion, the state updates, the chime and both chat lines. The first line is formatted as "§b" plus the label, then " X: %.1f | Y: %d | Z: %.1f", then the suffix. Multi-sample mode passes "[Best-Fit Target]" and a suffix built with String.format(" (Samples: %d)", recordedRays.size()). Classic mode passes "[Classic Target]" and an empty suffix. The text comes out character for character the same as today in both modes. I considered having the helper return targetY and letting each caller print its own first line. Then the shared Nether line would have to move out of the helper or print before the coordinate line, which would reorder the chat. The label-and-suffix parameters keep the order.

Example one: multi-sample solves X 12.34, Z -5.0, the chunk is loaded with surface Y 70, and there are three samples. Today solveLeastSquaresTarget prints "§b[Best-Fit Target] X: 12.3 | Y: 70 | Z: -5.0 (Samples: 3)" and then "§c[Nether Portal Coords] X: 1.5 | Z: -0.6", because 12.34/8 is 1.5425 and -5.0/8 is -0.625. It sets activeNetherPos to (1.5425, 64, -0.625). The shared path computes the same values and builds the same first line from the label, the numbers and " (Samples: 3)". The same classic solution prints "§b[Classic Target] X: 12.3 | Y: 70 | Z: -5.0" today. With the empty suffix, the shared path prints exactly that.

Example two is the trail. The first ray starts at (10, 0) with yaw 0, so its direction is (0, 1) and its normal is (-1, 0). The player stands at (4.6, 20). The offset is (-5.4, 20), so the projection is 5.4 and the step is 5. Today spawnFirstRayTrailParticles draws steps -7 through 17 at X = 10 - i, Z = 0. The shared method gets origin (10, 0) and step (-1, 0) and computes the same projection, step range and sample points. A classic point A at the same spot with yaw 0 gives fwd (0, 1), so perpX/perpZ are (-1, 0). It therefore produces exactly the same particles through the same method, which is what the handleClassicPoint comment promised.

There are a few details to watch. calculateClassicTarget declares a local client right after computing det, and it is only used in the target tail. Once the tail moves into the helper, that local is unused and should go. solveLeastSquaresTarget declared its client inside the tail, so it simply disappears there. The existing comments on the height default, the floor rule, the Nether translation and the chime move into the helper and stay true. The comment on the particle step count, which cites the 5.4-to-step-5 example and the 25 particles, moves too. I'll reword the part that said "from the first ray" so it speaks of the trail's origin, since the method now serves both modes. The handleClassicPoint comment gets a small rewording to say the shared trail routine draws the same kind of line for both modes.

Order of side effects inside each solve matters, and I'll keep it. The parallel-ray checks and their early returns stay in the callers, before the helper runs. So a rejected pair still leaves the old markers untouched. In classic mode, posA is still cleared by handleClassicPoint afterwards. playedArrivalSound is reset in the same place relative to the chime. The helper uses the same null check on field_1687 before the chunk test and before the sound.

The helper methods are private instance methods, like the ones they replace, so the tick lambda can call them the same way. The removed methods were private, so nothing outside the class depended on their names. No imports change, because every type used is already imported.

A test should cover three things. First, for a fixed ray origin, yaw and player position, the multi-sample and classic trails produce the same list of particle positions as before. Second, the chat output for both modes matches the old strings exactly, including the sample-count suffix and the missing suffix. Third, a near-parallel input in either mode still returns before any marker or sound changes, leaving activeOverworldPos and activeNetherPos as they were.

@@ -94,11 +94,13 @@
             if (client.field_1687 != null && client.field_1724 != null) {
                 if (multiSampleMode) {
                     if (!recordedRays.isEmpty()) {
-                        spawnFirstRayTrailParticles(client);
+                        SightRay firstRay = recordedRays.get(0);
+                        // The first ray's normal, perpendicular to its direction
+                        spawnTrailParticles(client, firstRay.x, firstRay.z, -firstRay.dz, firstRay.dx);
                     }
                 } else {
                     if (posA != null) {
-                        spawnClassicTrailParticles(client);
+                        spawnTrailParticles(client, posA.field_1352, posA.field_1350, perpX, perpZ);
                     }
                 }
             }
@@ -244,6 +246,15 @@
         double targetX = (sumC * sumD - sumB * sumE) / det;
         double targetZ = (sumA * sumE - sumB * sumD) / det;
 
+        // Msg coordinates to player chat
+        applyTarget(player, targetX, targetZ, "[Best-Fit Target]", String.format(" (Samples: %d)", recordedRays.size()));
+    }
+
+    /**
+     * Stores a solved target for both dimensions, resets the arrival chime, plays the ready sound
+     * and reports the coordinates in chat. Shared by both triangulation modes.
+     */
+    private void applyTarget(class_1657 player, double targetX, double targetZ, String label, String suffix) {
         // Fetch actual elevation at target
         int targetY = 64; // default, also kept where the target's chunk isn't loaded
         class_310 client = class_310.method_1551();
@@ -266,40 +277,34 @@
             client.field_1687.method_8396(player, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 0.7f, 1.5f);
         }
 
-        // Msg coordinates to player chat
-        player.method_7353(class_2561.method_43470(String.format("§b[Best-Fit Target] X: %.1f | Y: %d | Z: %.1f (Samples: %d)", targetX, targetY, targetZ, recordedRays.size())), false);
+        player.method_7353(class_2561.method_43470(String.format("§b%s X: %.1f | Y: %d | Z: %.1f%s", label, targetX, targetY, targetZ, suffix)), false);
         player.method_7353(class_2561.method_43470(String.format("§c[Nether Portal Coords] X: %.1f | Z: %.1f", netherX, netherZ)), false);
     }
 
     /**
-     * Spawns trail particles near the player along the line through the first saved ray's origin,
-     * perpendicular to its direction.
-     */
-    private void spawnFirstRayTrailParticles(class_310 client) {
+     * Spawns trail particles near the player along the line through the given origin, stepping
+     * along the given unit vector. Multi-Sample mode passes the first saved ray's origin and
+     * normal; Classic mode passes point A and its perpendicular.
+     */
+    private void spawnTrailParticles(class_310 client, double originX, double originZ, double stepX, double stepZ) {
         if (client.field_1724 == null || client.field_1687 == null) return;
-        if (recordedRays.isEmpty()) return;
-
-        SightRay firstRay = recordedRays.get(0);
+
         class_243 playerPos = client.field_1724.method_30950(1.0f);
 
-        double dx = playerPos.field_1352 - firstRay.x;
-        double dz = playerPos.field_1350 - firstRay.z;
-
-        // local normal vector variables for projection
-        double pX = -firstRay.dz;
-        double pZ = firstRay.dx;
-
-        // This is the signed sideways offset of the player from the first ray, in blocks, because
-        // the normal is a unit vector. Example: 5.4 rounds to step 5, and particles are drawn at
-        // steps -7 through 17.
-        double currentDistance = dx * pX + dz * pZ;
+        double dx = playerPos.field_1352 - originX;
+        double dz = playerPos.field_1350 - originZ;
+
+        // This is the signed offset of the player from the trail's origin along the line, in
+        // blocks, because the step vector is a unit vector. Example: 5.4 rounds to step 5, and
+        // particles are drawn at steps -7 through 17.
+        double currentDistance = dx * stepX + dz * stepZ;
         int currentStep = (int) Math.round(currentDistance);
 
         // This gives 2*VIEW_RADIUS+1 = 25 particles, one block apart, centred on the player's
         // nearest step.
         for (int i = currentStep - VIEW_RADIUS; i <= currentStep + VIEW_RADIUS; i++) {
-            double sampleX = firstRay.x + pX * i;
-            double sampleZ = firstRay.z + pZ * i;
+            double sampleX = originX + stepX * i;
+            double sampleZ = originZ + stepZ * i;
 
             int blockX = (int) Math.floor(sampleX);
             int blockZ = (int) Math.floor(sampleZ);
@@ -326,8 +331,8 @@
             double fwdX = Math.sin(radA);
             double fwdZ = Math.cos(radA);
 
-            // The forward vector is rotated the same way as the multi-sample normal, so both trail
-            // modes draw the same kind of line.
+            // The forward vector is rotated the same way as the multi-sample normal, so the shared
+            // trail routine draws the same kind of line for both modes.
             perpX = -fwdZ;
             perpZ = fwdX;
 
@@ -363,7 +368,6 @@
         // This equals sin(radA - radB). The classic limit of 0.001 allows crossings down to about
         // 0.057 degrees, finer than the multi-sample limit.
         double det = dirX_A * dirZ_B - dirZ_A * dirX_B;
-        class_310 client = class_310.method_1551();
 
         if (Math.abs(det) < 0.001) {
             player.method_7353(class_2561.method_43470("§c[Classic Error] Lines are parallel or too close! Walk further sideways."), false);
@@ -380,55 +384,7 @@
         double targetX = pA.field_1352 + t * dirX_A;
         double targetZ = pA.field_1350 + t * dirZ_A;
 
-        int targetY = 64;
-        if (client.field_1687 != null && client.field_1687.method_8393((int) Math.floor(targetX) >> 4, (int) Math.floor(targetZ) >> 4)) {
-            targetY = client.field_1687.method_8624(class_2902.class_2903.field_13202, (int) Math.floor(targetX), (int) Math.floor(targetZ));
-        }
-
-        double netherX = targetX / 8.0;
-        double netherZ = targetZ / 8.0;
-
-        activeOverworldPos = new class_243(targetX, targetY, targetZ);
-        activeNetherPos = new class_243(netherX, 64, netherZ);
-        playedArrivalSound = false;
-
-        if (client.field_1687 != null) {
-            client.field_1687.method_8396(player, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 0.7f, 1.5f);
-        }
-
-        player.method_7353(class_2561.method_43470(String.format("§b[Classic Target] X: %.1f | Y: %d | Z: %.1f", targetX, targetY, targetZ)), false);
-        player.method_7353(class_2561.method_43470(String.format("§c[Nether Portal Coords] X: %.1f | Z: %.1f", netherX, netherZ)), false);
-    }
-
-    /**
-     * Spawns local trail particles along the perpendicular Classic axis.
-     */
-    private void spawnClassicTrailParticles(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
-        if (posA == null) return;
-
-        class_243 playerPos = client.field_1724.method_30950(1.0f);
-        double dx = playerPos.field_1352 - posA.field_1352;
-        double dz = playerPos.field_1350 - posA.field_1350;
-
-        double currentDistance = dx * perpX + dz * perpZ;
-        int currentStep = (int) Math.round(currentDistance);
-
-        for (int i = currentStep - VIEW_RADIUS; i <= currentStep + VIEW_RADIUS; i++) {
-            double sampleX = posA.field_1352 + perpX * i;
-            double sampleZ = posA.field_1350 + perpZ * i;
-
-            int blockX = (int) Math.floor(sampleX);
-            int blockZ = (int) Math.floor(sampleZ);
-
-            int surfaceY = client.field_1687.method_8624(class_2902.class_2903.field_13202, blockX, blockZ);
-
-            client.field_1687.method_8406(
-                    class_2398.field_11211,
-                    sampleX, surfaceY + 0.1, sampleZ,
-                    0.0, 0.02, 0.0
-            );
-        }
+        applyTarget(player, targetX, targetZ, "[Classic Target]", "");
     }
 
     /**
